The music player can settle into a stopped state without the engine or the music screen being told. If the user leaves the room or becomes audience while a song is paused, the engine keeps that song paused instead of stopping it. If a song finishes while the music list is empty, the screen still shows it as playing. Both should end in a clean, reported stop.

Two paths leave the player stopped without telling everyone. stop() clears paused and then returns at once when playing is false. After pause() that is always the case: pause sets playing to false and paused to true, and it calls RoomManager's pauseMusic. So leaving the room or becoming audience with a paused song clears our flags but never calls stopMusic. Our state says nothing is loaded, while the engine probably still holds the song as a paused mix. The second path is onMusicFinished. It clears playing and, outside mode 2, hands over to playNext. playNext returns at once when the list is empty, so no song is chosen and nothing reaches the listener. The music dialog registers itself as that listener, so it keeps showing a song that has already ended.

Here are two concrete cases. First, pause song 5, then leave the room. Today paused becomes false, playing is false, and stop returns, so stopMusic is never called. With the new lines stop remembers both flags before clearing them. Because the song was paused, it calls stopMusic. Because the song was not playing, it does not call onPlaybackStopped again, since the listener already got that call from pause. Second, in mode 0 a song finishes after setMusicList was given null. Today playing ends false and the listener hears nothing. With the new lines, a check after the mode branch sees that no new song started and calls onPlaybackStopped.

I keep the listener rule in stop as "notify only when something was playing", because pause already sent onPlaybackStopped for the paused case, and a second call would be noise. The engine rule becomes "stop when anything is held", meaning playing or paused. When neither flag is set, stop still does nothing beyond clearing the flags. So the existing behaviour that a later play of the same id starts afresh instead of resuming is kept, and I rewrite the stop comment to say both things. In onMusicFinished I check the playing flag after the branch instead of checking whether the list is empty. That way the rule is "if nothing plays now, say so", and it does not guess why nothing plays. Mode 2 always replays current, because current is not null whenever playing was true, so the new check only fires in the empty-list case. One edge case remains. If a listener reacts to onMusicPlay by calling pause(), playing is false again, and the listener gets onPlaybackStopped twice. That is harmless, and it is unlikely from the dialog.

The RoomManager hooks that call onMusicFinished and onBecomeAudience need no change. isPlaying keeps returning exactly what it did, so the room menu test that asserts playback is unaffected.

A test should cover three things. Pausing and then becoming audience should lead to one stopMusic call and no extra onPlaybackStopped. onMusicFinished with an empty list in mode 0 should give one onPlaybackStopped and leave isPlaying false. With a non-empty list, onMusicFinished should still call onMusicPlay and never onPlaybackStopped.

@@ -169,6 +169,11 @@
         } else {
             playNext();
         }
+        // With an empty list playNext chooses nothing, so the player stays stopped; the listener
+        // is told, as it is after pause and stop, instead of still showing the finished song.
+        if (!playing && listener != null) {
+            listener.onPlaybackStopped();
+        }
     }
 
     public void onBecomeAudience() {
@@ -176,15 +181,18 @@
     }
 
     private void stop() {
-        // Cleared even when nothing plays, so a later play of the same song starts anew instead of
-        // resuming.
+        // Both flags are cleared even when nothing plays, so a later play of the same song starts
+        // anew instead of resuming. A paused song is still held by the engine, so it is stopped
+        // there too; the listener already heard of the pause and is told only when a song played.
+        boolean wasPlaying = playing;
+        boolean wasPaused = paused;
+        playing = false;
         paused = false;
-        if (!playing) {
-            return;
-        }
-        playing = false;
+        if (!wasPlaying && !wasPaused) {
+            return;
+        }
         RoomManager.getInstance().stopMusic();
-        if (listener != null) {
+        if (wasPlaying && listener != null) {
             listener.onPlaybackStopped();
         }
     }
